When the home screen sends a category to the classify page, it is only shown correctly if the page has already finished loading its left category list. If the request arrives earlier, the page either crashes (its views do not exist yet) or briefly shows the requested category and then jumps back to the first one. Recreating the page's view also throws away the current selection. The page should always end up on the category that was last asked for, and keep its selection across view recreation when that category still exists. Events that arrive while it has no view should not touch stale views.

The fragment registers on the EventBus in onCreate, but its views and adapters are only created in onCreateView. onEvent handles two event types, FL and HOME_FL, and both call load(). load() immediately calls CatListAdapter.notifyDataSetChanged() and works on mXRecyclerEntityView. If a HOME_FL event arrives between onCreate and onCreateView, CatListAdapter is still null and load() throws. That gap is real for a tab page: the home tab sends HOME_FL when the user taps a category there, and the classify fragment may exist without a view yet.

The second problem is a race. onCreateView ends with loadLeft(), which fetches the left list asynchronously. When it returns, onSuccess sets parent_id to the first entry's key_id whenever the list is non-empty, regardless of any earlier selection, and calls load(). So if HOME_FL arrives after the view exists but before that response, the grid first reloads for the requested id and then the late response overwrites parent_id with the first entry and reloads again. For example, with HOME_FL carrying "7" and a left list whose first key_id is "12", the page today ends up on "12", and two grid requests are fired in quick succession. The request from home is silently lost.

The third problem is view recreation. parent_id is static and survives, and the left holder compares it against each row's key_id to highlight the selection, and also writes it when a row is tapped. But every new view runs loadLeft, and loadLeft always resets parent_id to the first entry. A user who picked the third category and then has the view torn down and rebuilt comes back to the first one. Between onDestroyView and onDestroy the fragment is still registered, so events in that window reload a grid that is no longer attached.

I want one rule behind all of this: until the left list of the current view has loaded, selections are remembered rather than applied. Once it has loaded, they are applied as today. So I add a boolean leftLoaded, false whenever a new view is inflated and again when the view is destroyed, and true once loadLeft's onSuccess has filled the left adapter. I also add a String pendingParentId that holds the last HOME_FL request that could not be applied yet.

In onEvent, HOME_FL with leftLoaded false stores its message into pendingParentId and returns. With leftLoaded true it behaves exactly as now: it replaces parent_id and calls load(). The String cast and the log line stay where they are, so a non-String message still throws as the comment says. FL with leftLoaded false is simply dropped. FL means "reload with the current parent_id", and loadLeft will reload the grid anyway once it returns. In practice FL probably comes from the left rows, which only exist after the list has loaded, so this mostly guards the view-destroyed window.

Picking the initial category after loadLeft moves into a small private helper, chooseInitialParentId, so the precedence is written in one place. A pending HOME_FL request wins and is consumed. I use it as is, without checking it against the list, because that is what onEvent already does with a HOME_FL that arrives after loading. The grid is loaded for that id and the left pane simply has no highlighted row if it is not among them. Changing that now would alter behaviour for the already-loaded case, which nobody asked for. Next, if parent_id is set and the new list still contains an entry with that key_id (compared with TextUtils.equals, as the left holder already does), it is kept. Otherwise the first entry is used, as today. For an empty or null list with nothing pending the helper returns null and onSuccess leaves parent_id and the grid untouched, which preserves the documented current behaviour.

With a pending request and an empty list, the helper still returns the request and load() runs. I think that is right: home asked for a specific category, and the grid's own request is independent of the left list. load() with a null list only calls notifyDataSetChanged on an empty adapter, which is harmless.

I considered applying HOME_FL directly to parent_id even before loading and having loadLeft keep parent_id when it is present in the list. That is simpler, but it breaks for ids that are not top-level entries. Such a request would be discarded in favour of the first entry, whereas the loaded-state path honours it. A separate pending field keeps "what was explicitly requested" apart from "what is currently selected", and the holder's highlight logic keeps reading parent_id unchanged. I also considered registering on the bus in onCreateView instead of onCreate. That would drop any HOME_FL sent while the view is absent, which is exactly the case that needs to work, so the register/unregister pairing stays as it is.

For the view lifecycle I override onDestroyView to reset leftLoaded and null rootView. onSuccess of loadLeft first checks rootView. If the view was destroyed while the request was running, it returns without touching the stale adapter and without consuming pendingParentId, so the next onCreateView's own loadLeft still finds the pending request. onCreateView sets leftLoaded to false right after inflating, which also covers a fresh instance.

Walking the example again under the new rules: HOME_FL "7" arrives before onCreateView. pendingParentId becomes "7" and nothing else happens. The view is created, and loadLeft returns a list starting with "12". leftLoaded becomes true, the helper returns "7" and clears the pending field, parent_id becomes "7", and one load() fills the grid with 7's children. The same sequence happens if "7" arrives after the view is created but before the response. A second example: the user selected "15", which is the third entry, and the view is rebuilt. loadLeft returns the same list, nothing is pending, "15" is found in the list, so parent_id stays "15" instead of jumping to "12". If "15" has disappeared from the server's list, the first entry is used.

One edge case changes slightly. A HOME_FL with a null message before loading stores null, and null means "nothing pending", so loadLeft picks the default. After loading, a null message still sets parent_id to null and reloads as before. A null category id from home has no meaningful target anyway. Two HOME_FL events before loading keep only the last, which matches how the loaded path behaves, since the last one wins there too.

The comments need to follow. The class header describes loadLeft always taking the first entry, and that stops being true. The loadLeft javadoc's "An empty or null list leaves parent_id and the grid unchanged" now needs the pending exception. The load() javadoc should say it is only reached once the left list is loaded. onEvent's inline comment should explain the deferral. I add two imports: android.text.TextUtils for the comparison and java.util.List for the helper's parameter. Nothing public changes. parent_id stays a public static String, load() stays public, and the holder's reads and writes of parent_id behave as before.

A test should pin down four behaviours. A HOME_FL delivered before onCreateView must not throw and must leave the grid loaded for that id once the left response arrives. A HOME_FL delivered after onCreateView but before the response must win over the first entry, with only that id put as the grid's parent_id. A left response arriving after onDestroyView must not call setData and must keep the pending id. Recreating the view with an unchanged list must keep a non-first parent_id, while a list without it falls back to the first key_id.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a left list of categories and a right three-column grid of
  * the categories under the selected one. Both panes read from the same getgoodscategory endpoint.
- * loadLeft fetches the left list once, takes the first entry's key_id as parent_id and calls load,
+ * loadLeft fetches the left list once per view, picks the starting parent_id and calls load,
  * which reloads the right grid with parent_id as its query parameter. Later selections arrive as
  * EventBus events in onEvent, which can replace parent_id and reload. The fragment registers on
- * the bus in onCreate and unregisters in onDestroy, so it receives events for that whole span.
+ * the bus in onCreate and unregisters in onDestroy, so it receives events for that whole span,
+ * including the times it has no view or its left list has not loaded yet. A HOME_FL selection
+ * that arrives then is kept and applied by loadLeft, so the last requested category always wins.
  */
 package com.elvatra.threedistri.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ClassifyFragment extends Fragment {
 
     /**
@@ -65,6 +70,16 @@
      * in load.
      */
     private String url = "index.php/app/yygoods/getgoodscategory.html";
+    /**
+     * A category requested through HOME_FL before the left list could take it, either because the
+     * view did not exist yet or because loadLeft had not returned. loadLeft applies and clears it.
+     */
+    private String pendingParentId;
+    /**
+     * True once loadLeft has filled the left pane of the current view, until that view is
+     * destroyed. While it is false, onEvent keeps HOME_FL selections instead of reloading the grid.
+     */
+    private boolean leftLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_classify, container, false);
+        // A new view starts without a left list; selections are held until loadLeft returns.
+        leftLoaded = false;
         initView(rootView);
         // On API 19 and later, the placeholder view is given the system status bar's height so the
         // layout reserves that strip.
@@ -127,9 +144,12 @@
     }
 
     /**
-     * Fills the left pane, then chooses a default only for a non-empty result. For example, if the
-     * first entry has key_id "12", parent_id becomes "12" and load fills the grid with that
-     * category's children. An empty or null list leaves parent_id and the grid unchanged.
+     * Fills the left pane, then lets chooseInitialParentId pick the grid's category. For example,
+     * if the first entry has key_id "12" and nothing else applies, parent_id becomes "12" and load
+     * fills the grid with that category's children. A pending HOME_FL request or a parent_id that
+     * the list still contains takes precedence. An empty or null list with nothing pending leaves
+     * parent_id and the grid unchanged. A response that arrives after the view was destroyed is
+     * dropped and leaves any pending request for the next view.
      */
     private void loadLeft() {//left
 
@@ -142,9 +162,17 @@
 
             @Override
             public void onSuccess(int code, String msg, XPage<GoodsCategoryEntitiy> data) {
-                CatListAdapter.setData(data.getData());
-                if (data.getData() != null && data.getData().size() > 0) {
-                    parent_id = data.getData().get(0).getKey_id();
+                if (rootView == null) {
+                    // The view was destroyed while the request ran; the next onCreateView loads
+                    // again and still finds any pending selection.
+                    return;
+                }
+                List<GoodsCategoryEntitiy> list = data.getData();
+                CatListAdapter.setData(list);
+                leftLoaded = true;
+                String selected = chooseInitialParentId(list);
+                if (selected != null) {
+                    parent_id = selected;
                     load();
                 }
             }
@@ -158,8 +186,35 @@
     }
 
     /**
+     * Picks the category the grid starts with once the left list is known. A pending HOME_FL
+     * request wins and is used as is, the same way onEvent uses one that arrives after the list has
+     * loaded. Next comes the parent_id already held, if the list still contains it, which keeps the
+     * selection when the view is recreated. Otherwise the first entry is used. Returns null for an
+     * empty or null list with nothing pending.
+     */
+    private String chooseInitialParentId(List<GoodsCategoryEntitiy> list) {
+        if (pendingParentId != null) {
+            String requested = pendingParentId;
+            pendingParentId = null;
+            return requested;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (parent_id != null) {
+            for (GoodsCategoryEntitiy entity : list) {
+                if (TextUtils.equals(parent_id, entity.getKey_id())) {
+                    return parent_id;
+                }
+            }
+        }
+        return list.get(0).getKey_id();
+    }
+
+    /**
      * Reloads the right grid for whatever parent_id currently holds. It is called after the left
-     * list loads and from both event types in onEvent.
+     * list loads and from both event types in onEvent, but only while the current view's left list
+     * is loaded.
      */
     public void load() {
         CatListAdapter.notifyDataSetChanged();
@@ -177,16 +232,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity eventEntity) {
         // FL reloads with the current parent_id. HOME_FL first replaces parent_id with its
-        // message, which must be a String or the cast throws.
+        // message, which must be a String or the cast throws. Before the current view's left list
+        // has loaded, FL is dropped because loadLeft reloads the grid anyway, and HOME_FL is kept
+        // as the pending selection for loadLeft to apply.
         if (eventEntity.getType() == EventEntity.FL) {
-            load();
+            if (leftLoaded) {
+                load();
+            }
         }
         if (eventEntity.getType() == EventEntity.HOME_FL) {
             String sid = (String) eventEntity.getMsg();
             Log.e("========", "分类id  ==== ********** " + sid);
+            if (!leftLoaded) {
+                pendingParentId = sid;
+                return;
+            }
             parent_id = sid;
             this.load();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the fragment stays registered until onDestroy. Resetting
+        // these makes onEvent hold HOME_FL selections for the next view instead of reloading a
+        // detached grid, and makes a late loadLeft response drop its result.
+        leftLoaded = false;
+        rootView = null;
     }
 
     @Override
